When -add is refused because the group already exists, the tool only says so. The operator cannot tell whether the existing group is the one they meant, a disabled one, or a different group using the same id, without querying the database by hand. After the existing refusal message, also print the stored description and enabled flag. The add must still be refused, with nothing changed in the database.

In the add branch of manageGroup, a true result from isValidGroup prints a single line saying that the quoted group already exists, and then the method returns. That line carries only the groupId, which the operator already knows. Nothing says what the existing row holds, so a harmless repeat of an earlier add looks exactly like a clash with an unrelated group, or like a group that has been switched off. The connection is open at that point, so the answer is one small query away.

I want a separate method that selects group_desc and enabled for the id and prints them, called between the present message and the return. Making isValidGroup return more than a yes or no is the other obvious route, but it is used as a boolean in this condition, and other code may rely on that, so I leave it alone. Treating an add with a matching description as a success is also tempting, but it would change the outcome of the command, and the need here is only for information. The present line stays first and word for word, so anything that looks for it still finds it.

Take group_id "ops" with group_desc "Operations staff" in the property file, while the table already holds "ops" with the description "Old operators" and enabled "N". Today the output for the refusal is only: FAILED : Group "ops" already exists in the database. With the new call a second line follows: FAILED : Existing group has group_desc "Old operators" and enabled "N". The operator sees at once that the id is taken by a disabled group with another description. I keep the FAILED prefix on the second line so that it reads as part of the refusal.

I loop over the result instead of reading one row. If the table allows the same id twice, each row gets its own line, and if the row disappears between the two queries, nothing extra is printed and the refusal still stands. A null description shows as the word null inside the quotes, which I accept for a diagnostic line. The method passes exceptions on to its caller, so a failing lookup ends up in whatever handling manageGroup has for database errors. The column names group_desc and enabled are probably the ones addGroup writes; that still has to be checked against its insert statement.

A successful add never enters this branch, so the existing test that runs -add and expects SUCCESS is not affected. A new test should add a group, add the same id again with a different description, and check that the output holds the old refusal text, the first description and the flag "Y", which addGroup sets. It should also confirm that the stored description is still the first one afterwards.

@@ -121,6 +121,8 @@
                 if(isValidGroup(dbConnection,groupId))
                 {
                     System.out.println("FAILED : Group "+ "\""+ groupId +"\"" + " already exists in the database. ");
+                    // Show what is stored, so that a repeated add can be told from an id clash.
+                    printExistingGroup(dbConnection,groupId);
                     return;
                 }
                 if(addGroup(dbConnection,groupId,groupDesc))
@@ -213,6 +215,32 @@
      }
     
     /**
+     * Prints the stored description and enabled flag of the group, one line for each GROUPS row
+     * with this group_id. Prints nothing when no row matches, and changes no data.
+     */
+    public void printExistingGroup(Connection conn, String groupId) throws Exception
+    {
+        try{
+            String qry = "SELECT group_desc,enabled FROM GROUPS WHERE group_id=?";
+            PreparedStatement pstmt = conn.prepareStatement(qry);
+            pstmt.setString(1,groupId);
+            ResultSet rs = pstmt.executeQuery();
+            while(rs.next())
+            {
+                String storedDesc    = rs.getString(1);
+                String storedEnabled = rs.getString(2);
+                System.out.println("FAILED : Existing group has group_desc "+ "\""+ storedDesc +"\""
+                                   + " and enabled "+ "\""+ storedEnabled +"\". ");
+            }
+            rs.close();
+            pstmt.close();
+        } 
+        catch(Exception e){
+            throw e;
+        }
+    }
+    
+    /**
      * Inserts the group with enabled set to 'Y'. It commits only when auto-commit is off, and
      * returns true when at least one row was inserted.
      */
